An attached IAMEmbeddedBannerView starts its shimmer placeholder and then waits for content without any limit. If nothing is ever delivered for its component id, the user keeps looking at an animated gap that never becomes a banner. Host apps should be able to set a public contentTimeoutMillis property on the view. When that time passes without content, the shimmer stops and the view collapses to zero height. Content that arrives later must still appear at the normal height. A value of zero or less, the default, keeps today's unlimited wait. Setting the property during a wait should restart the limit.

When the view attaches, it calls startShimmer() and then registers itself with EmbeddedBannerRegistry if componentId is set. updateComponentId does the same for a new id: it calls startShimmer() and then registerView. Neither place puts any bound on what follows. The placeholder therefore depends entirely on somebody else calling back into the view, and if no call comes, it simply stays on screen.

The registry calls showNoContent as well as updateContent, so an explicit "nothing to show" answer probably covers the ordinary empty case. The gap is the case where no answer comes at all, for example because the componentId is missing or matches nothing. The view is the right place to close this gap, because it owns the placeholder and knows when it began waiting. The host app has to choose the limit, since only the host knows how long an empty slot is acceptable in its layout.

I make this a public Long property, contentTimeoutMillis, with a default of 0L, and treat every value of zero or less as "no limit". Existing hosts that never touch it therefore keep the present wait. An XML attribute would be the other natural form, since componentId is a styleable attribute, but that needs a resource declaration outside this class. A property also lets an app choose the value at runtime.

The timeout is a coroutine in the view's existing scope that delays and then calls stopShimmer() and collapseToZeroHeight(). I prefer this to a posted Runnable because the view already handles its pending work as a Job, and a cancelled delay does not resume into the collapse. I keep it in its own contentTimeoutJob instead of reusing contentJob, because contentJob is the pending content work, and mixing the two would make it unclear what a cancel is meant to stop.

Order matters in both places where a wait begins. Registration may hand over cached content immediately, so the wait has to start before registerView is called. If it started afterwards, a banner that had just received its content would still have a timer running and would collapse later. With the wait started first, an immediate updateContent ends it in the normal way.

A wait can end in two ways. updateContent ends it explicitly, even when an image still has to be downloaded, because the property limits the wait for content and not the download. Every other ending goes through stopShimmer(), so I end the wait there too. That also covers EmbeddedBannerLoader, which calls stopShimmer() and collapseToZeroHeight() on the view. It still has to be checked whether that loader ever fills a banner without going through updateContent, because its loading time would then count towards the limit.

One detail needs care: when the timeout fires, stopShimmer() cancels the very job that is running. Cancellation in coroutines is cooperative and takes effect at suspension points, and collapseToZeroHeight() does not suspend, so the collapse still happens. I put a comment at that spot, because somebody who later adds a suspending call after stopShimmer() would find that it never completes.

Late content needs no new height handling. originalHeight is saved at the first collapse and restored by updateContent and updateComponentId, and the timeout uses the same collapse function. Take a banner with a layout height of 200 and a contentTimeoutMillis of 5000, whose content arrives 8000 ms after attach. The present code has no such property, so the shimmer occupies the full 200 for all 8000 ms. With the property, the view collapses to 0 at about 5000 ms, and updateContent brings it back to 200 at 8000 ms. If the content arrives after 2000 ms instead, the wait ends there and no collapse takes place.

The setter has to handle a host that assigns the value after the view is attached. An awaitingContent flag records whether a wait is in progress, even when no timer is running because the limit is 0. If the flag is set, the setter begins the wait again with the full new period, so assigning 3000 one second after attach gives a collapse roughly 3000 ms after the assignment. Assigning 0 during a wait cancels the timer and leaves the placeholder running. If no wait is in progress, the value is only stored for the next one.

Tests should use a controlled main dispatcher. They should pin down that the default never collapses a waiting view, that a positive value collapses it only once the period has passed, and that updateContent before the deadline prevents the collapse. Further cases should cover content after the deadline restoring the saved height, a changed value during a wait restarting the period, and a slow image download not being cut off by the limit. The comment in onAttachedToWindow also needs updating, because the placeholder no longer always stays until content is applied.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,25 @@
     private var contentJob: Job? = null
     private var shimmerAnimator: ValueAnimator? = null
     private val shimmerDrawable = ShimmerDrawable()
+
+    /**
+     * This is how long, in milliseconds, the placeholder may wait for content before the view
+     * collapses to zero height. Zero or less, the default, lets it wait without limit. Content
+     * that arrives after the collapse is still shown at the original height. The limit does not
+     * cover the image download that may follow the content. Setting it during a wait restarts
+     * the wait with the new value. Set it on the main thread.
+     */
+    var contentTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (awaitingContent) beginContentWait()
+        }
+
+    private var contentTimeoutJob: Job? = null
+
+    /** This is true from the start of a wait for content until content arrives or the wait ends. */
+    private var awaitingContent = false
+
     /**
      * This is the layout height saved at the first collapse to 0 and restored by updateContent and
      * updateComponentId. It stays null until a collapse happens, and later collapses never
@@ -118,8 +138,10 @@
         contentJob = null
 
         // The shimmer restarts, so a reattached banner shows the placeholder until content is
-        // applied again.
+        // applied again or contentTimeoutMillis runs out. The wait begins before registration,
+        // because registering may deliver content at once.
         startShimmer()
+        beginContentWait()
 
         componentId?.let { EmbeddedBannerRegistry.registerView(ComponentId(it), this) }
     }
@@ -212,6 +234,7 @@
             }
 
             startShimmer()
+            beginContentWait()
             EmbeddedBannerRegistry.registerView(ComponentId(newComponentId), this)
         }
     }
@@ -229,6 +252,9 @@
         this.message = message
         this.onClickReaction = onClickReaction
         this.messageId = bannerData.tapLinkUrl
+
+        // The content has arrived, so the wait ends here even when an image still has to load.
+        endContentWait()
 
         contentJob?.cancel()
         contentJob = null
@@ -381,7 +407,36 @@
         }
     }
 
+    /**
+     * Marks the view as waiting for content and, when contentTimeoutMillis is positive, schedules
+     * the collapse. A timeout that is already scheduled is replaced.
+     */
+    private fun beginContentWait() {
+        contentTimeoutJob?.cancel()
+        contentTimeoutJob = null
+        awaitingContent = true
+
+        val timeoutMillis = contentTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        contentTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // stopShimmer ends the wait and so cancels this job. The collapse still runs, because
+            // nothing after the delay suspends.
+            stopShimmer()
+            collapseToZeroHeight()
+        }
+    }
+
+    private fun endContentWait() {
+        awaitingContent = false
+        contentTimeoutJob?.cancel()
+        contentTimeoutJob = null
+    }
+
+    /** Hides the placeholder and ends any wait for content, so a pending timeout cannot fire. */
     internal fun stopShimmer() {
+        endContentWait()
         shimmerAnimator?.cancel()
         shimmerAnimator = null
         shimmerView.visibility = GONE
